Logging in directly with an openid sends only the openid. The nickname and avatar URL from the WeChat authorization are sent once, when a phone is first bound, and never again. A user who later changes their WeChat name or avatar keeps the old values on our side until they are edited by hand.

The direct openid login should be able to carry the current nickname and avatar URL, using the same fields the binding request uses. Existing callers that send only the openid must keep working and send exactly what they send today.

This interface declares the account requests as Retrofit methods that return rx Observables. Three of them parse into BaseObjResult<LoginResultBean>: the password login, bindOpenid and wxLogin. bindOpenid posts phone, openid, nickname and headimgurl to bindOpenid. wxLogin posts only openid to userByOpenid, and its comment, 授权直接登录, marks it as the direct authorized login. So the WeChat profile reaches the server only through the binding call. After that, a returning user who logs in with WeChat does so through wxLogin, and that request has no field for the profile.

The gap is in the declarations themselves. A caller that holds a fresh nickname and avatar URL from the authorization has no way to attach them to the direct login. The login screen calls wxLogin with the openid alone, because that is all the signature accepts. If the profile changes on the WeChat side, nothing in these requests lets the client pass the new values along.

I want the openid login to be able to carry the two profile fields, and I want today's one-argument call left alone. The simplest shape is a second wxLogin that takes openid, nickname and headimgurl. It posts to the same userByOpenid path and uses the same field names bindOpenid already uses. Retrofit resolves each interface method separately, so an overload by arity is fine. LoginActivity's existing wxLogin call with only the openid still compiles and still binds to the one-argument method.

I considered changing the existing wxLogin signature to three parameters. That would break the login screen's call and force every caller to pass two nulls. I also considered a @FieldMap variant, which would let a caller post any fields at all, but that throws away the fixed, named @Field style every other method here follows. It would also let typos in field names slip through silently. A second fixed method keeps the form readable and checked by the compiler.

The field names are the important choice. Reusing nickname and headimgurl, exactly as bindOpenid spells them, keeps the client consistent. If the server's userByOpenid handler reads profile fields at all, these are probably the names it expects, because it already receives them on the binding path. That still has to be confirmed on the server side. If the handler ignores them, the request behaves like the old one and the login result is parsed the same way, so nothing gets worse.

Nulls matter here, and the interface's own Javadoc already states the rule: a null String argument drops that field from the form. So a caller that has the openid but no avatar can pass null for headimgurl, and only openid and nickname go out. Passing null for both profile fields yields a form identical to the one-argument call. I'll say that explicitly in the new method's comment and in the interface Javadoc, so nobody thinks they must supply both values.

Here are two concrete examples. Today, wxLogin("o123") posts the form openid=o123 to userByOpenid, and that is the only possible shape. With the new overload, wxLogin("o123", "Ann", "avatar-url") posts openid=o123, nickname=Ann and headimgurl=avatar-url to the same path. wxLogin("o123", null, null) posts only openid=o123, exactly the old request. The one-argument wxLogin("o123") is untouched and still posts only openid=o123.

The comments have to follow. The file's header comment says the three login variants parse into LoginResultBean. With a second wxLogin there are four such methods, so that sentence becomes false as written. I'll reword it to name the password login, the binding and the openid login, with or without the profile. The interface Javadoc explains field handling, and it is the natural place to note the optional profile fields on wxLogin and the null rule. The bindOpenid comment gets a short note that its nickname and headimgurl are the profile at binding time and can be refreshed later through the three-argument wxLogin.

Nothing else in the interface is affected. The other requests, their paths, their field names and the Builder that obtains the server from HttpUtils with the Userin/ prefix all stay as they are. No new import is needed, because Field, FormUrlEncoded and POST are already imported. The new method is form-encoded like its sibling, since it has @Field parameters; without @FormUrlEncoded Retrofit would reject it.

On edge cases: an empty string is not null. A caller passing "" for nickname sends nickname= with an empty value, which the server might store as a blank name. That is the caller's choice and matches how every other field here behaves, so I won't special-case it in the interface. A null openid drops the openid field, as in the existing method, and the server will answer however it answers a missing openid today.

A test should pin down the request shape, not the server's reaction. Against a mock web server, calling the three-argument wxLogin with all values set should produce a POST to a path ending in userByOpenid with exactly the three form fields. Calling it with nulls for both profile fields should produce a body identical to the one-argument call. A third case with only headimgurl null should show that nickname is present and headimgurl is absent. Those cases lock in the null-dropping promise the comments make.

Callers can adopt the new form one at a time. The login screen probably has the WeChat nickname and avatar URL at hand in the same place it reads the openid, since the binding screen passes all three. Switching that call is a separate, small step in the activity. Until then, the one-argument method keeps today's behaviour exactly.

@@ -2,8 +2,9 @@
  * Declares the account write requests: password and openid login, openid binding, registration,
  * password recovery and change, phone change, sign-in, profile and pay-password edits, name
  * verification and withdrawal. Every method except signIn is a form-encoded POST with fixed @Field
- * parameters; signIn has no parameters and so carries no form encoding. The three login variants
- * parse into LoginResultBean, and the rest return BaseObjResult<Object>.
+ * parameters; signIn has no parameters and so carries no form encoding. The login variants (password
+ * login, openid binding, and openid login with or without the WeChat profile) parse into
+ * LoginResultBean, and the rest return BaseObjResult<Object>.
  */
 package com.callalia.yuandiyoupin.core.http.server;
 
@@ -22,6 +23,10 @@
  * and nothing in this interface checks that they match. findPassword identifies the user by phone
  * and phone_code, where editPassword uses oldpwd instead. A null String argument drops that field
  * from the form, so a caller can omit tuijian in register by passing null.
+ * <p>
+ * The openid login may also carry nickname and headimgurl, the same profile fields bindOpenid posts,
+ * so the server can receive the current WeChat profile on every authorized login. Passing null for
+ * either leaves it out; passing null for both posts exactly what the openid-only form posts.
  */
 public interface UserinServer {
     /**
@@ -32,6 +37,9 @@
     Observable<BaseObjResult<LoginResultBean>> login(@Field("phone") String phone, @Field("password") String password);
     /**
      * 用户和授权登录
+     * <p>
+     * nickname and headimgurl are the WeChat profile at binding time; later direct logins can send
+     * the current values through {@link #wxLogin(String, String, String)}.
      */
     @FormUrlEncoded
     @POST("bindOpenid")
@@ -41,10 +49,25 @@
                                                           @Field("headimgurl") String headimgurl);
     /**
      * 授权直接登录
+     * <p>
+     * Posts only the openid. Use {@link #wxLogin(String, String, String)} to send the current
+     * WeChat profile along with it.
      */
     @FormUrlEncoded
     @POST("userByOpenid")
     Observable<BaseObjResult<LoginResultBean>> wxLogin(@Field("openid") String openid);
+    /**
+     * 授权直接登录，同时提交微信资料
+     * <p>
+     * Posts to the same userByOpenid path as {@link #wxLogin(String)}, adding nickname and
+     * headimgurl under the field names bindOpenid uses. A null nickname or headimgurl is dropped
+     * from the form, so wxLogin(openid, null, null) sends the same request as wxLogin(openid).
+     */
+    @FormUrlEncoded
+    @POST("userByOpenid")
+    Observable<BaseObjResult<LoginResultBean>> wxLogin(@Field("openid") String openid,
+                                                       @Field("nickname") String nickname,
+                                                       @Field("headimgurl") String headimgurl);
     /**
      * 用户注册
      */
